The keystore location is built by pasting the configured keystore directory and the configured keystore file name together as raw strings. A directory without a trailing separator, stray whitespace, or a missing directory setting produces a path that points nowhere, such as the file name glued onto the last directory name or prefixed with the text "null". Encryption then silently falls back to "no keystore". The location should be resolved the way an administrator would expect, with exactly one separator between the parts and unset parts ignored. A completely unconfigured location should fail with a clear message.

Today `getKeyStoreFilePath(ModuleConfiguration)` takes `modConfig.getKeyStoreFilePath()` and appends `modConfig.getKeyStorePath()` with plain `+`. The result is passed both to `isKeyStoreExist()` and to `derivedKeyFromModuleConfig()`, so it is the single point where the keystore location is decided. Its Javadoc says only that it "gets the key store file path", but it does nothing to make that path well formed. Whether it works depends entirely on the directory setting happening to end in a separator.

Take a directory of "/opt/bf/conf" and a file name of "cbs.jceks". The current code yields "/opt/bf/confcbs.jceks". With a directory that ends in a slash and a file name that starts with one, "/opt/bf/conf/" and "/cbs.jceks", it yields "/opt/bf/conf//cbs.jceks". If the directory is unset and only a full path is given as the file name, string concatenation of a null yields "null/opt/keys/cbs.jceks". Trailing spaces in either setting are also kept, and a file name with a trailing space never matches a real file. In every broken case except the doubled separator, `isKeyStoreExist()` answers false. The sync encrypter and decrypter both branch on that answer before touching the cipher, so a misconfiguration quietly disables encryption instead of showing up as a problem.

What I want from `getKeyStoreFilePath` is a proper join. I trim both parts with `StringUtils.trimToEmpty`, so null and whitespace-only values count as absent. If the directory is empty, the file name is the result. If the file name is empty, the directory is the result. Otherwise I look at the boundary. If neither side supplies a separator, I insert `File.separator`. If exactly one side does, I concatenate as today. If both do, I drop the leading one from the file name. For the examples above, the new results are "/opt/bf/conf/cbs.jceks" on a Unix host, "/opt/bf/conf/cbs.jceks", and "/opt/keys/cbs.jceks". Both '/' and '\\' count as separators at the boundary, because configuration files are often shared between hosts and Java's file APIs accept forward slashes on Windows too. I keep those characters in one private constant.

I considered a different rule: treat an absolute file name as overriding the directory, via `File.isAbsolute()`. That would change behaviour that may be relied on today. A directory of "/x" and a file name of "/a/b" currently resolves to "/x/a/b", and some installations probably configure the file name with a leading slash on purpose. With my boundary rule that input still resolves to "/x/a/b", so every configuration that works today keeps resolving to the same file. The exception is a doubled separator at the join, which collapses to one; the operating system treats both forms as the same file anyway. I also keep the public signature and the method name, since both callers reach the path only indirectly and other code may call `getKeyStoreFilePath` directly.

The join logic moves into a small private helper, with a second tiny helper to test a single character against the separator set. That keeps `getKeyStoreFilePath` readable and lets the boundary cases stand on their own. Only one separator is removed when both sides supply one. A directory ending in two separators keeps them, because that is configuration the administrator wrote deliberately, and guessing further is not this method's job.

When neither setting is present, the new code returns an empty string instead of "nullnull". `isKeyStoreExist()` handles that naturally, since a `File` built from an empty string is not a file, so it reports false. Its caching on `KEYSTORE_PATH` is unaffected because it compares whatever `getKeyStoreFilePath` returns. `derivedKeyFromModuleConfig()`, however, would hand an empty location to `CB_CMN_SecretKeyHelper.readSecretKey`, whose failure for that input is probably an obscure I/O error. I make it throw an `IllegalStateException` stating that the keystore location is not configured. It already declares `throws Exception`, and its callers only reach it after `isKeyStoreExist()` returned true, which cannot happen for a blank path. So the check only matters for direct callers, and for them it replaces an unclear failure with a clear one. Its Javadoc gets a line saying where the location comes from and when it is rejected.

Nothing else in the class needs to change. The jceks type, alias and password handling stay exactly as they are, and the order of the calls on the keystore domain is untouched. The two volatile cache fields keep their meaning, with the new separator constant placed beside them.

A test should pin down the join table. It should cover a directory without and with a trailing separator against a file name without and with a leading separator, including a backslash on either side. It should also cover a null directory, a null file name, both null (expecting an empty string), and values with surrounding spaces. A test on `derivedKeyFromModuleConfig()` with both settings unset should expect the `IllegalStateException` rather than reaching the secret key helper.

@@ -24,6 +24,9 @@
      * Reads the secret key from the keystore configured in the module configuration.
      *
      * @return the secret key
+     * The keystore location is resolved by {@link #getKeyStoreFilePath(ModuleConfiguration)};
+     * a location that resolves to nothing is rejected with an {@link IllegalStateException}.
+     *
      * @throws Exception the exception
      */
     public static Key derivedKeyFromModuleConfig() throws Exception {
@@ -34,6 +37,9 @@
 		String keyStoreAlias = modConfig.getKeyStoreAlias();
 		String keyStorePassword = modConfig.getKeyStorePassword();
 		String completePath = getKeyStoreFilePath(modConfig);
+		if (StringUtils.isBlank(completePath)) {
+			throw new IllegalStateException("Keystore location is not configured in the module configuration");
+		}
 
 		keyStoreDomain.setType("jceks");
 		keyStoreDomain.setLocation(completePath);
@@ -50,6 +56,9 @@
 	
 	/** The keystore path. */
 	private static volatile String KEYSTORE_PATH = null;
+	
+	/** The separator characters accepted between the keystore directory and file name. */
+	private static final String PATH_SEPARATORS = "/\\";
 	
     
     /**
@@ -74,13 +83,53 @@
     
     /**
      * Gets the key store file path.
+     * <p>
+     * The configured key store directory and key store file name are trimmed and
+     * joined with exactly one path separator. Unset parts are treated as empty, so
+     * an unset directory yields the file name alone and an unset file name yields
+     * the directory alone.
      *
      * @param modConfig the mod config
-     * @return the key store file path
+     * @return the key store file path, or an empty string when neither part is configured
      */
     public static String getKeyStoreFilePath(ModuleConfiguration modConfig){
-    	String keyStorePath = modConfig.getKeyStorePath();
-		String completePath = modConfig.getKeyStoreFilePath() + keyStorePath;
-		return completePath;
+    	String directory = StringUtils.trimToEmpty(modConfig.getKeyStoreFilePath());
+    	String fileName = StringUtils.trimToEmpty(modConfig.getKeyStorePath());
+		return joinPath(directory, fileName);
+    }
+    
+    /**
+     * Joins a directory and a file name with exactly one separator between them.
+     *
+     * @param directory the directory, never null
+     * @param fileName the file name, never null
+     * @return the joined path
+     */
+    private static String joinPath(String directory, String fileName){
+    	if (directory.length() == 0) {
+    		return fileName;
+    	}
+    	if (fileName.length() == 0) {
+    		return directory;
+    	}
+    	boolean directoryEndsWithSeparator = isSeparator(directory.charAt(directory.length() - 1));
+    	boolean fileNameStartsWithSeparator = isSeparator(fileName.charAt(0));
+    	if (directoryEndsWithSeparator && fileNameStartsWithSeparator) {
+    		return directory + fileName.substring(1);
+    	}
+    	if (directoryEndsWithSeparator || fileNameStartsWithSeparator) {
+    		return directory + fileName;
+    	}
+    	return directory + File.separator + fileName;
+    }
+    
+    /**
+     * Checks if the character is a path separator.
+     *
+     * @param c the character
+     * @return true, if the character separates path elements
+     */
+    private static boolean isSeparator(char c){
+    	return PATH_SEPARATORS.indexOf(c) >= 0;
     }
 }
